ExploreLambdas spells out the same setup twice for every slot. Each of its seven lambdas is declared once as a bare field and then assigned again further down in a static block. Every assignment also repeats the full composableLambdaInstance call with the same false tracking flag.

Adding or checking a slot means keeping a declaration and a distant assignment in step, with nothing stopping a later reassignment. I want each slot to read as one line: its type, group key and dispatcher. The shared tracking flag should be stated once. Behaviour and the public getters must stay exactly the same.

Today the class declares seven private static fields without initial values: five typed Function2 and two typed Function3. A separate static block then assigns each one. Every assignment has the same shape: `ComposableLambdaKt.composableLambdaInstance(key, false, dispatcher)`, where only the integer group key and the dispatcher object differ. The literal `false` appears seven times. Each field name appears once in the declaration and once in the static block, twelve to sixteen lines apart. The fields are not final, so nothing in the language says they are set only once. Only the getter Javadoc says so.

The duplication comes from splitting declaration and initialization, plus inlining the call with its constant flag. I can fix both together. First, I add one private static helper, `untracked(int key, Object dispatcher)`, which returns `ComposableLambdaKt.composableLambdaInstance(key, false, dispatcher)`. Second, I declare each field `private static final` with the helper call as its initializer. The static block then disappears, each slot becomes a single line, and the tracking flag lives in exactly one place.

The helper returns `ComposableLambda` from the same runtime internal package already imported for `ComposableLambdaKt`. That interface extends both Function2 and Function3. So the return value is assignable to either field type without casts, just as the raw call result is today. The field types stay as they are, because the getters return Function2 and Function3 and callers depend on that. For example, the text button call in DatePickerSheetLambda passes `getDateOkLambda()` as the content argument. The dialog code passes `getDateCancelLambda()` and `getClearIconLambda()` the same way. None of the getter signatures or bodies change.

I considered keeping the static block and only adding the helper. That would remove the repeated flag but leave the declaration and assignment apart, which is the more error-prone half. Another option is a small table of keys and dispatchers filled in a loop. That would lose the distinct, named fields the getters return, and the mixed Function2/Function3 types would force casts. Field initializers calling the helper are the smallest form that removes both duplications.

Initialization order needs a check. In Java, static field initializers and static blocks run in textual order. `INSTANCE` stays first, and the seven fields follow in the same order as the current assignments: clear icon, search spinner, type-more hint, city placeholder, search icon, date OK, date cancel. So the sequence of `composableLambdaInstance` calls is unchanged. The helper is a static method, so it can be called from initializers that appear before its declaration. No initializer reads another field, so there is no forward-reference problem.

Tracing one slot shows the result is identical. Today `clearIconLambda` gets `composableLambdaInstance(928785462, false, new SingletonLambdaDispatcher(28))`. Afterwards it is initialized with `untracked(928785462, new SingletonLambdaDispatcher(28))`, which makes exactly that call. Likewise `dateCancelLambda` now gets `composableLambdaInstance(876854005, false, new ContentLambdaDispatcher(10))`, and afterwards gets it through `untracked(876854005, ...)`. Keys, dispatcher types and their integer arguments are copied unchanged. The fully qualified dispatcher class names stay qualified, as the file writes them now.

Some comments become false and need rewording. The class header says the static initializer creates the lambdas. The comment inside the static block explains the `false` tracking flag. The getter Javadoc says the fields are assigned only in the static initializer. I reword all three to describe final fields initialized once at class initialization through the helper. The note about the three-argument dispatcher class stays, moved above the two Function3 fields it explains.

A test should pin down that each getter returns a non-null instance. It should also check that two calls to the same getter return the same object, and that the Function3 slots still accept three arguments. Existing composition tests of the date picker sheet and the switchable dialog should pass without change, since callers receive the same kind of object as before.

@@ -1,46 +1,43 @@
 /*
- * Holds seven composable lambdas that the static initializer creates once and the getters expose,
+ * Holds seven composable lambdas that are created once at class initialization and the getters expose,
  * so every caller shares one instance per slot instead of getting a new lambda on each
  * composition. Five are two-argument lambdas and two take three arguments; the date OK lambda
  * serves as button content in DatePickerSheetLambda.
  */
 package com.syratec.app.ui.explore;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ExploreLambdas {
   public static final ExploreLambdas INSTANCE = new ExploreLambdas();
 
-  private static kotlin.jvm.functions.Function2 clearIconLambda;
+  // Each slot wraps a dispatcher whose integer picks the body, together with a fixed group key;
+  // untracked supplies the false tracking flag of composableLambdaInstance for all of them.
+  private static final kotlin.jvm.functions.Function2 clearIconLambda = untracked(928785462, new androidx.compose.ui.text.SingletonLambdaDispatcher(28));
 
-  private static kotlin.jvm.functions.Function2 searchSpinnerLambda;
+  private static final kotlin.jvm.functions.Function2 searchSpinnerLambda = untracked(91670721, new androidx.compose.ui.text.SingletonLambdaDispatcher(29));
 
-  private static kotlin.jvm.functions.Function2 typeMoreHintLambda;
+  private static final kotlin.jvm.functions.Function2 typeMoreHintLambda = untracked(196640184, new ComposableLambdaDispatcher(0));
 
-  private static kotlin.jvm.functions.Function2 cityPlaceholderLambda;
+  private static final kotlin.jvm.functions.Function2 cityPlaceholderLambda = untracked(365891769, new ComposableLambdaDispatcher(1));
 
-  private static kotlin.jvm.functions.Function2 searchIconLambda;
+  private static final kotlin.jvm.functions.Function2 searchIconLambda = untracked(535143354, new ComposableLambdaDispatcher(2));
 
-  private static kotlin.jvm.functions.Function3 dateOkLambda;
+  // The date OK and cancel slots use a three-argument dispatcher class, which is why their
+  // fields and getters are Function3 rather than Function2.
+  private static final kotlin.jvm.functions.Function3 dateOkLambda = untracked(450299507, new androidx.compose.foundation.contextmenu.ContentLambdaDispatcher(9));
 
-  private static kotlin.jvm.functions.Function3 dateCancelLambda;
-  static {
-    // Each slot wraps a dispatcher whose integer picks the body, together with a fixed group key
-    // and false for the tracking flag of composableLambdaInstance.
-    clearIconLambda = ComposableLambdaKt.composableLambdaInstance(928785462, false, new androidx.compose.ui.text.SingletonLambdaDispatcher(28));
-    searchSpinnerLambda = ComposableLambdaKt.composableLambdaInstance(91670721, false, new androidx.compose.ui.text.SingletonLambdaDispatcher(29));
-    typeMoreHintLambda = ComposableLambdaKt.composableLambdaInstance(196640184, false, new ComposableLambdaDispatcher(0));
-    cityPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(365891769, false, new ComposableLambdaDispatcher(1));
-    searchIconLambda = ComposableLambdaKt.composableLambdaInstance(535143354, false, new ComposableLambdaDispatcher(2));
-    // The date OK and cancel slots use a three-argument dispatcher class, which is why their
-    // fields and getters are Function3 rather than Function2.
-    dateOkLambda = ComposableLambdaKt.composableLambdaInstance(450299507, false, new androidx.compose.foundation.contextmenu.ContentLambdaDispatcher(9));
-    dateCancelLambda = ComposableLambdaKt.composableLambdaInstance(876854005, false, new androidx.compose.foundation.contextmenu.ContentLambdaDispatcher(10));
+  private static final kotlin.jvm.functions.Function3 dateCancelLambda = untracked(876854005, new androidx.compose.foundation.contextmenu.ContentLambdaDispatcher(10));
+
+  /** Wraps a dispatcher in an untracked composable lambda under the given group key. */
+  private static ComposableLambda untracked(int key, Object dispatcher) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, dispatcher);
   }
 
   /**
-   * Getters return the stored instance as is; the fields are assigned only in the static
-   * initializer.
+   * Getters return the stored instance as is; the fields are final and assigned once at class
+   * initialization.
    */
   public static kotlin.jvm.functions.Function2 getTypeMoreHintLambda() {
     return typeMoreHintLambda;
